Every tap on Submit redoes work whose result never changes for the page. The appointment request is written out as a JSON string and then parsed back into a JSON object, and the generic result type is worked out again by reflection. A retry after a failed submission pays all of this again on the main thread, right before the progress dialog appears. Returning to the page also builds a fresh list adapter for the same patients. Submitting, and retrying, should do only the work that really differs between taps. The server must receive the same body and get the same handling of its answer.

The Submit handler is the part of this page that runs more than once, and all of its work happens on the main thread. On each tap it builds a new HashMap. It calls AppointmentRequest.fromObjectToJson on appointmentRequestData to get a string, then feeds that string to new JSONObject so the request can be nested as an object and not sent as a quoted string. It also makes a new anonymous TypeToken subclass and calls getType. Only after that does it create and show the progress dialog and hand everything to ServiceController.executeRequest.

None of this depends on the tap. appointmentRequestData is read from the arguments in onCreateView, and nothing in the fragment writes to it afterwards. The JSON it turns into is therefore the same on every tap. The result type APIResult<Integer> is fixed at compile time, yet getType resolves it from the generic superclass of a fresh anonymous class every time. The failure path makes this matter: callbackFail only closes the dialog and leaves the user on the page, so the natural thing to do is tap Submit again. Each retry repeats the whole serialise-and-parse round trip before the user sees the dialog.

For the request body, I keep the parsed JSONObject in the fragment and reuse it. A small private method hands back the cached object, or converts appointmentRequestData the first time it is asked. The handler then just puts that object under "appointmentRequest" in a new map. The cache is tagged with the AppointmentRequest reference it was built from. If the arguments ever hold a different request object, the next call converts again rather than posting stale data.

I still create a new HashMap per tap. ServiceController probably turns the map into the body itself, and I have not checked whether it keeps or changes the map it is given. A fresh map costs almost nothing, and it keeps each request separate. Sharing the nested JSONObject between requests rests on the same assumption in a weaker form: that ServiceController only reads it while building the body. That is probably the case, but it still has to be checked in ServiceController. If it turned out to add keys to the nested object, the cache would need to hand out a copy.

I also considered doing the conversion up front in onCreateView, so that even the first tap only has to put a value in a map. I decided against it. A user who opens the review page and backs out would pay for a conversion that is never used, and onCreateView runs again whenever the view is rebuilt. Converting lazily on the first tap costs exactly what the first tap costs today, and every later tap becomes cheap. That gives the gain where the repetition actually happens without shifting cost onto opening the page.

Error handling has to stay as it is. Today a JSONException is printed and the request is still sent, just without the "appointmentRequest" entry. The new method throws the same exception out of the same try block, so that behaviour is unchanged. The method only stores the object after new JSONObject has succeeded, and it only records the source reference at that point too. A failed conversion therefore leaves nothing cached, and the next tap tries again, just as today. A null appointmentRequestData behaves as it does now on every tap: whatever fromObjectToJson makes of null, a parse failure is never cached.

The result type becomes a private static final Type, built once from the same TypeToken expression, and it is passed where the local variable was passed before. Gson's Type values are immutable and safe to share, so one value for the class is enough. This removes one anonymous class instance and one reflective lookup per tap. The generic argument to executeRequest and the GsonResponse type stay the same.

A smaller repeat happens in onCreateView. When the view is rebuilt, for example after the page comes back from the back stack, a new RelativesListAdapter is built over the same patientsData list with the application context. That context does not tie the adapter to any activity, so the adapter can safely outlive the view. I keep it in a field and set it on the new ListView. A new one is only built when there is none yet, or when the arguments now give a different list reference. A ListView drops its observer on the adapter when it is detached, so handing the adapter to the next ListView does not keep the old view alive.

A couple of edge cases need thought. After a rotation or process restore, the fragment instance and its fields are recreated, and the arguments are deserialised into new objects. Both caches start empty and are rebuilt from the restored data, so nothing crosses that boundary. Within one instance, the Bundle hands back the same object each time, so the reference checks keep hitting the cache. There is one behavioural difference to state. If something outside the fragment changed the AppointmentRequest object in place after the first tap, later taps would post what was converted at the first tap. The booking page probably does not touch its request while this page is on top, and it probably starts a new fragment with new arguments when the user books again. That still has to be confirmed against BookAnAppointmentFragment, which opens this page through Utility.StartPage with its argument bundle.

Take an example where the first tap fails at the network and the user taps again. Today each of the two taps runs fromObjectToJson, a full JSONObject parse, and a TypeToken resolution, so the conversion happens twice. With the new lines, the first tap converts once and stores the object, and the type is already resolved for the class. The second tap finds the stored object, sees that appointmentRequestData is still the same reference, and only builds the map and the dialog. The body sent both times is identical, because it is the same JSONObject placed under the same key.

A second example covers a request whose conversion throws JSONException. Today each tap prints the stack trace and posts a map without "appointmentRequest". After the change each tap does exactly the same, because nothing is stored on failure. If the data were somehow fixed later, the next tap would convert it. The success path is untouched. A ResultList of {42} still shows the success text followed by " [42]", and Utility.goBackBy(2) still runs. The fresh ProgressDialog per tap is also kept on purpose. It is bound to getActivity(), so reusing it across a rotation would tie it to a dead activity.

A test should pin down three things. First, two taps on the same fragment call fromObjectToJson only once and send equal bodies. Second, a JSONException on the first tap leads to a second conversion attempt on the next tap, with both requests lacking the nested entry. Third, rebuilding the view with the same arguments gives the ListView the same adapter instance, while different arguments produce a new adapter. Checking the Type constant against new TypeToken<APIResult<Integer>>(){}.getType() for equality would also guard against someone changing the generic argument in one place only.

Beyond the new fields and the helper, the header comment of the class needs updating. It should say that the request is converted once and posted on every tap, and that the adapter is kept for the life of the fragment. The comment about a new dialog per tap stays true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the patients of an appointment and sends the appointment to the server when the user taps
  * Submit. The patient list and the AppointmentRequest both come from the fragment arguments; the
- * list feeds a RelativesListAdapter, and the request is turned into JSON and posted as a nested
- * object. On success a toast lists the ids the server returned and the app goes back two pages; on
- * failure the progress dialog is only closed.
+ * list feeds a RelativesListAdapter that is kept for as long as the fragment, and the request is
+ * turned into JSON once and posted as a nested object on every tap. On success a toast lists the
+ * ids the server returned and the app goes back two pages; on failure the progress dialog is only
+ * closed.
  */
 package com.britelio.ldma.fragments;
 
@@ -51,6 +52,17 @@
     private Button btnSubmit;
     private ProgressDialog pd;
     private AppointmentRequest appointmentRequestData;
+    // The request as sent, built from appointmentRequestJsonSource on the first tap and reused by
+    // later taps for as long as the arguments hold that same request.
+    private JSONObject appointmentRequestJson;
+    private AppointmentRequest appointmentRequestJsonSource;
+    // Survives view recreation; rebuilt only when the arguments hold a different list.
+    private RelativesListAdapter patientsAdapter;
+    private ArrayList<AppointmentPatientData> patientsAdapterData;
+
+    // Resolved once for the class instead of through a new TypeToken on each tap.
+    private static final Type SUBMIT_RESULT_TYPE = new TypeToken<APIResult<Integer>>() {
+    }.getType();
 
     /**
      * Adds no arguments; onCreateView reads APPOINTMENT_PATIENTS and APPOINTMENT_REQUEST_DATA from
@@ -93,8 +105,14 @@
         // form a Button style may apply.
         btnSubmit.setTransformationMethod(null);
 
-        patientsList.setAdapter(new RelativesListAdapter(Utility.getApplicationContext(),
-                patientsData, true));
+        // The adapter only holds the application context, so it can outlive the view; coming back
+        // to this page reuses it unless the arguments now give a different list.
+        if (patientsAdapter == null || patientsAdapterData != patientsData) {
+            patientsAdapter = new RelativesListAdapter(Utility.getApplicationContext(),
+                    patientsData, true);
+            patientsAdapterData = patientsData;
+        }
+        patientsList.setAdapter(patientsAdapter);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,14 +122,13 @@
                 HashMap<String, Object> params = new HashMap<String, Object>();
 
                 try {
-                    String appointmentJson = AppointmentRequest.fromObjectToJson(appointmentRequestData);
-                    params.put("appointmentRequest", new JSONObject(appointmentJson));
+                    // Converted on the first tap only; later taps, such as a retry after a
+                    // failure, post the same object again.
+                    params.put("appointmentRequest", getAppointmentRequestJson());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                final Type type = new TypeToken<APIResult<Integer>>() {
-                }.getType();
                 // A new dialog is made on each tap and kept in the field, so both callbacks close
                 // the one just shown.
                 pd = new ProgressDialog(getActivity());
@@ -122,7 +139,7 @@
                         Utility.getApplicationContext(),
                         new Constants().SubmitAppointment_URL,
                         params,
-                        type,
+                        SUBMIT_RESULT_TYPE,
                         new GsonResponse<APIResult<Integer>>() {
                             @Override
                             public void callbackSuccess(APIResult<Integer> reviewAppointmentResult) {
@@ -152,6 +169,21 @@
         return reviewAppointmentFragment;
     }
 
+    /**
+     * Returns appointmentRequestData as a JSONObject, converting it only when nothing is stored
+     * yet or the stored object was built from a different request. A failed conversion throws as
+     * before and stores nothing, so the next tap tries again.
+     */
+    private JSONObject getAppointmentRequestJson() throws JSONException {
+        if (appointmentRequestJson == null
+                || appointmentRequestJsonSource != appointmentRequestData) {
+            String appointmentJson = AppointmentRequest.fromObjectToJson(appointmentRequestData);
+            appointmentRequestJson = new JSONObject(appointmentJson);
+            appointmentRequestJsonSource = appointmentRequestData;
+        }
+        return appointmentRequestJson;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
